The plate (placa) and RENAVAM of the traction vehicle are stored exactly as given. Input often arrives formatted, like "abc-1234" or a RENAVAM with a dash or spaces. That text then goes into the MDF-e unchanged, and the expected format is uppercase letters and digits only for the plate and digits only for RENAVAM. The vehicle should accept formatted values and keep them in the clean form.

Today `setPlaca` and `setRenavam` copy the incoming string into the field as is. Whatever the caller passes is what `getPlaca` and `getRenavam` return and what gets marshalled. The class is filled by the text-file parsers, which create a `new Veiculo()` and then probably set its fields from the input line. So a plate typed as "abc-1234", or one with a trailing space, ends up in the document with its hyphen and lowercase letters. The fields hold codes with a fixed alphabet, so separators and case are never meaningful there.

I want the setters themselves to clean the value. Every caller then gets the same behaviour without each parser repeating the work. Two rules apply. For the plate, keep only letters and digits and turn the letters to uppercase. For RENAVAM, keep only digits. One private static helper serves both, with a flag that also drops letters.

I write the helper as a plain character loop, not `replaceAll` plus `toUpperCase()`. The loop needs no new import. It also avoids the locale-dependent uppercasing of `toUpperCase()`, where a lowercase 'i' can turn into a dotted capital under some default locales. Letters outside A–Z, such as accented ones, are dropped, which suits these fields. The new Mercosul plate pattern, like "ABC1D23", passes through untouched because it is only ASCII letters and digits.

Some edge cases need care. A null value must stay null, because the fields are optional and null means the element is absent. So the helper returns null for null. An empty or all-separator string, such as "  " or "-", becomes "". I leave it as an empty string rather than turning it into null. That keeps the meaning of "the caller set something" unchanged, and leaves any decision about blanks to the caller. The class uses field access for JAXB, so unmarshalling probably writes the fields directly and skips the setters. Documents read back are therefore not rewritten, and only values set through the API are cleaned. The getters stay plain. Both setter comments need updating so they describe the new cleaning.

Some examples. `setPlaca("abc-1234")` now stores "abc-1234". Afterwards it stores "ABC1234". `setPlaca(" ABC1D23 ")` gives "ABC1D23". `setRenavam("0012345678-9")` goes from "0012345678-9" to "00123456789". Leading zeros are kept, since the value stays a string. A test should cover these cases, null in and null out, an all-separator input giving "", and that a letter in a RENAVAM is dropped while the same letter in a plate is kept in uppercase.

@@ -45,9 +45,34 @@
 
 	/**
 	 * Define o valor da propriedade placa.
+	 * Mantém apenas letras e dígitos, com as letras em maiúsculas
+	 * (ex.: "abc-1234" é gravado como "ABC1234").
 	 */
 	public void setPlaca(String value) {
-		this.placa = value;
+		this.placa = normalizar(value, false);
+	}
+
+	/**
+	 * Mantém apenas os caracteres alfanuméricos do valor informado,
+	 * convertendo as letras para maiúsculas. Quando somenteDigitos for
+	 * verdadeiro, descarta também as letras. Valor nulo retorna nulo.
+	 */
+	private static String normalizar(String value, boolean somenteDigitos) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (!somenteDigitos && c >= 'A' && c <= 'Z') {
+				sb.append(c);
+			} else if (!somenteDigitos && c >= 'a' && c <= 'z') {
+				sb.append((char) (c - 'a' + 'A'));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,9 +168,10 @@
 
 	/**
 	 * Define o valor da propriedade renavam.
+	 * Mantém apenas os dígitos do valor informado.
 	 */
 	public void setRenavam(String value) {
-		this.renavam = value;
+		this.renavam = normalizar(value, true);
 	}
 
 	/**
